Converting online feedback rule requests to and from the flat string map is written out twice by hand, once per direction, over a separate set of keys. An input wired into only one direction still compiles, and its value is silently lost on the round trip. Please rework the conversion so that each mapped input is described once, and so that a description missing either direction cannot compile. The keys, the stored values, the handling of missing or odd lock values and the cases that return null or an empty map must all stay exactly as they are.

The conversion of a request rests on three parallel lists. There are seven key strings, each built from `uniquePrefix` and a suffix. There are seven `data.put` calls in `toMap`. There are seven setter calls in `toVo`. Nothing connects the three except that the same constant is typed in each, and keeping them in step is left to whoever touches them next.

The weakness is in how a mistake shows itself. Suppose a new input gets a key and a `put`, and its setter line in `toVo` is forgotten. The code compiles, the map looks right, and the rebuilt request simply holds the default for that field. The opposite slip, a read without a write, ends the same way: `data.get` returns null for a key nobody stored, and null is an ordinary value here. Neither slip throws.

This matters because the two directions run far apart. `DEJobServiceImpl` puts the result of `toMap` into its job parameters, and `PublishedCubeRegistrationServiceImpl` calls `toVo` on the properties of a job state. An input lost in between would probably first be noticed as a job acting on the wrong data, well away from the line that caused it. The lock flags are the worst case, since a dropped flag quietly reads as false.

What I want is one description per mapped input that owns its key, how to read it from a request and how to write it back. An enum fits well: each constant carries its key, and two abstract methods, `read` and `write`, must be implemented by every constant. If either body is missing, the compiler refuses it. `toMap` and `toVo` then become loops over `MapEntry.values()` and no longer name individual fields, apart from the rule set id check.

I considered simply keeping the constants and adding a comment that says to update both methods. That is cheap, but the present header comment already says both methods depend on the shared constants, and that does nothing to stop a slip. I also considered reflection over the accessors. It would cover new properties automatically, but the existing keys do not follow the accessor names mechanically: `SOURCE_FEEDBACK_RULESET_ID` goes with `getSourceFeedbackRuleSetId`, where a split on capitals would give `RULE_SET`. Reflection would also turn a compile-time question into a runtime one.

Another option is to hold the values in a map inside the request and let the accessors look them up. That makes the conversion almost disappear, but the two lock flags would then need special care, because a raw "TRUE" would be kept as text and written back as "TRUE" instead of "true". Going through the typed setters and getters normalises the flags for free, so I leave the accessors as they are and build the enum on top of them.

Method references would make each constant a single line. I do not use them, because the explicit type arguments in `new HashMap<String, String>()` hint that the code may have to build on an older language level. Constant bodies with abstract methods are longer but work on any version that has enums. The extra length is repetitive, yet each constant can be checked by itself, with its key, getter and setter next to each other.

The keys must come out character for character the same, because job properties may well be stored and read back later. I pass each suffix to the constructor as a literal instead of using `name()`. With `name()`, a harmless-looking rename of a constant would change the stored key and orphan whatever was written under the old one. The constructor joins `uniquePrefix`, a dot and the suffix, so the user id key is still the class name followed by `.USER_ID`.

I declare the constants in the order in which `toMap` stores them today, with the release flag before the acquire flag. The result is a `HashMap`, so callers have no promised order anyway, but the insertion sequence stays the same and there is nothing to wonder about. `toVo` currently sets the acquire flag first; since these are plain assignments to different properties, the swap there should have no effect.

Take a request with dataset "D1", rule set "R1", a null target cube, user "u1", host URL "h", acquire true and release false. The present `toMap` stores seven entries: "D1", "R1", null, "u1", "false" for release, "true" for acquire, and "h". The loop stores the same seven, because each `read` calls the same getter and the flags still go through `String.valueOf`. The null target cube keeps its key with a null value, as the comment above the code says. A null request skips the loop and still gives an empty map.

In the other direction, take a map with rule set "R1", acquire "TRUE", release "yes" and nothing else. Today `toVo` gives acquire true and release false, with the remaining strings null. With the loop, each `write` receives `data.get(entry.key)` and the flag constants still use `Boolean.valueOf`, so "TRUE" gives true, "yes" gives false, and an absent key gives null for strings and false for flags. I move the comment about that parsing next to the flag constants, where the parsing now happens.

The null result needs its own line. Only the rule set id decides it: a map with a user id but no rule set id returns null, and `PublishedCubeRegistrationServiceImpl` checks for exactly that before using the request. So `toVo` keeps its condition, now looking up `MapEntry.SOURCE_FEEDBACK_RULESET_ID.key`, and enters the loop only when that value is present. A null map still fails on that first lookup, as it does now. I make no attempt to soften either case, since that would be a different decision.

Initialisation deserves a thought, because the enum constructor reads a static field of the enclosing class. Reading `uniquePrefix` from there forces the enclosing class to initialise first if it has not yet done so, and the prefix does not depend on the enum, so there is no cycle that could leave "null" in a key. I also mark the prefix final, as nothing should be able to change it between building one key and the next. The header comment mentions shared key constants, which will no longer exist, so it has to describe the entries instead.

A test should pin the behaviour from outside. A round trip with distinct values in every string field catches crossed getters and setters, and it should run once with acquire true and release false and once the other way round, since a swap of the two flags is the likeliest copying mistake. A second test should compare the key set with the seven literal names under the class name, so that a changed suffix cannot slip through a round trip that stays consistent with itself. The null request, the missing rule set id and the "TRUE" and "yes" flags complete the set. One limit remains: a new field with no entry at all is still not carried, but the half-wired case no longer compiles.

@@ -2,8 +2,8 @@
  * Carries the inputs for preparing online feedback rules and converts them to and from a flat
  * string map. The inputs are a source dataset, a source feedback rule set, a target cube, a user,
  * a host URL and two cube-lock flags. toMap writes each field under a key built from this class's
- * name, and toVo reads the same keys back, so both methods depend on the shared key constants
- * below.
+ * name, and toVo reads the same keys back. Both methods loop over the constants of MapEntry, each
+ * of which ties one key to the field it carries.
  */
 package com.melnenix.spendmanager.components.dataenrichment.services.spi.valueobjects;
 
@@ -90,34 +90,93 @@
 	 * ...PrepareOnlineFeedbackRulesRequest.USER_ID, keeps these entries apart from other keys
 	 * placed in the same map.
 	 */
-	private static String uniquePrefix = PrepareOnlineFeedbackRulesRequest.class.getName();
+	private static final String uniquePrefix = PrepareOnlineFeedbackRulesRequest.class.getName();
 
-	private static String SOURCE_DATASET_ID = uniquePrefix + ".SOURCE_DATASET_ID";
+	/**
+	 * One constant per mapped field, holding its key and both directions of the conversion. The key
+	 * suffix is spelled out instead of taken from name(), so that renaming a constant does not
+	 * change the key.
+	 */
+	private enum MapEntry {
 
-	private static String SOURCE_FEEDBACK_RULESET_ID = uniquePrefix + ".SOURCE_FEEDBACK_RULESET_ID";
+		SOURCE_DATASET_ID("SOURCE_DATASET_ID") {
+			String read(PrepareOnlineFeedbackRulesRequest vo) {
+				return vo.getSourceDatasetId();
+			}
+			void write(PrepareOnlineFeedbackRulesRequest vo, String value) {
+				vo.setSourceDatasetId(value);
+			}
+		},
+		SOURCE_FEEDBACK_RULESET_ID("SOURCE_FEEDBACK_RULESET_ID") {
+			String read(PrepareOnlineFeedbackRulesRequest vo) {
+				return vo.getSourceFeedbackRuleSetId();
+			}
+			void write(PrepareOnlineFeedbackRulesRequest vo, String value) {
+				vo.setSourceFeedbackRuleSetId(value);
+			}
+		},
+		TARGET_CUBE_ID("TARGET_CUBE_ID") {
+			String read(PrepareOnlineFeedbackRulesRequest vo) {
+				return vo.getTargetCubeId();
+			}
+			void write(PrepareOnlineFeedbackRulesRequest vo, String value) {
+				vo.setTargetCubeId(value);
+			}
+		},
+		USER_ID("USER_ID") {
+			String read(PrepareOnlineFeedbackRulesRequest vo) {
+				return vo.getUserId();
+			}
+			void write(PrepareOnlineFeedbackRulesRequest vo, String value) {
+				vo.setUserId(value);
+			}
+		},
+		// For both lock flags, Boolean.valueOf gives false for a missing key (null) and for any text
+		// other than "true" in any letter case, so "TRUE" gives true and "yes" gives false.
+		RELEASE_CUBE_LOCK("RELEASE_CUBE_LOCK") {
+			String read(PrepareOnlineFeedbackRulesRequest vo) {
+				return String.valueOf(vo.isReleaseCubeLock());
+			}
+			void write(PrepareOnlineFeedbackRulesRequest vo, String value) {
+				vo.setReleaseCubeLock(Boolean.valueOf(value));
+			}
+		},
+		ACQUIRE_CUBE_LOCK("ACQUIRE_CUBE_LOCK") {
+			String read(PrepareOnlineFeedbackRulesRequest vo) {
+				return String.valueOf(vo.isAcquireCubeLock());
+			}
+			void write(PrepareOnlineFeedbackRulesRequest vo, String value) {
+				vo.setAcquireCubeLock(Boolean.valueOf(value));
+			}
+		},
+		HOST_URL("HOST_URL") {
+			String read(PrepareOnlineFeedbackRulesRequest vo) {
+				return vo.getHostURL();
+			}
+			void write(PrepareOnlineFeedbackRulesRequest vo, String value) {
+				vo.setHostURL(value);
+			}
+		};
 
-	private static String TARGET_CUBE_ID = uniquePrefix + ".TARGET_CUBE_ID";
+		private final String key;
 
-	private static String USER_ID = uniquePrefix + ".USER_ID";
+		private MapEntry(String keySuffix) {
+			this.key = uniquePrefix + "." + keySuffix;
+		}
 
-	private static String ACQUIRE_CUBE_LOCK = uniquePrefix + ".ACQUIRE_CUBE_LOCK";
+		abstract String read(PrepareOnlineFeedbackRulesRequest vo);
 
-	private static String RELEASE_CUBE_LOCK = uniquePrefix + ".RELEASE_CUBE_LOCK";
-
-	private static String HOST_URL = uniquePrefix + ".HOST_URL";
+		abstract void write(PrepareOnlineFeedbackRulesRequest vo, String value);
+	}
 
 	public static Map<String, String> toMap(PrepareOnlineFeedbackRulesRequest vo) {
 		// A null request gives an empty map rather than null; null string fields are stored as
 		// null values, which HashMap accepts.
 		Map<String, String> data = new HashMap<String, String>();
 		if (vo != null) {
-			data.put(SOURCE_DATASET_ID, vo.getSourceDatasetId());
-			data.put(SOURCE_FEEDBACK_RULESET_ID, vo.getSourceFeedbackRuleSetId());
-			data.put(TARGET_CUBE_ID, vo.getTargetCubeId());
-			data.put(USER_ID, vo.getUserId());
-			data.put(RELEASE_CUBE_LOCK, String.valueOf(vo.isReleaseCubeLock()));
-			data.put(ACQUIRE_CUBE_LOCK, String.valueOf(vo.isAcquireCubeLock()));
-			data.put(HOST_URL, vo.getHostURL());
+			for (MapEntry entry : MapEntry.values()) {
+				data.put(entry.key, entry.read(vo));
+			}
 		}
 		return data;
 	}
@@ -127,17 +186,11 @@
 		// The rule set id alone decides the result: if its key is absent or maps to null, null is
 		// returned even when other keys are present. data is read without a null check, so it must
 		// be non-null.
-		if (data.get(SOURCE_FEEDBACK_RULESET_ID) != null) {
+		if (data.get(MapEntry.SOURCE_FEEDBACK_RULESET_ID.key) != null) {
 			vo = new PrepareOnlineFeedbackRulesRequest();
-			vo.setSourceDatasetId(data.get(SOURCE_DATASET_ID));
-			vo.setSourceFeedbackRuleSetId(data.get(SOURCE_FEEDBACK_RULESET_ID));
-			vo.setTargetCubeId(data.get(TARGET_CUBE_ID));
-			vo.setUserId(data.get(USER_ID));
-			// Boolean.valueOf gives false for a missing key (null) and for any text other than
-			// "true" in any letter case, so "TRUE" gives true and "yes" gives false.
-			vo.setAcquireCubeLock(Boolean.valueOf(data.get(ACQUIRE_CUBE_LOCK)));
-			vo.setReleaseCubeLock(Boolean.valueOf(data.get(RELEASE_CUBE_LOCK)));
-			vo.setHostURL(data.get(HOST_URL));
+			for (MapEntry entry : MapEntry.values()) {
+				entry.write(vo, data.get(entry.key));
+			}
 		}
 		return vo;
 	}
